An availability zone only knows whether it is healthy right now. Once its status is set again, nothing remains of what it was before, when it changed, or whether the admin or the automatic health check changed it. A zone that keeps going up and down therefore looks the same as one that has been steady for weeks. Each zone should remember its ten latest health changes in memory, each with the resulting status, the time and whether it was a manual update, and let callers read them oldest first. Repeated updates that change nothing must not fill the record. Existing health behaviour stays as it is.

The whole health state of a zone today is two booleans, healthy and isManualHealthUpdate, starting as true and false. setHealthStatus adjusts the second when force is set and then overwrites the first with whatever it is given. The previous value is gone the moment the assignment runs, and no time is taken at all. The force argument survives only as far as it sets or clears isManualHealthUpdate, so an automatic change leaves no sign of having been automatic.

That matters because the status has more than one writer. AZHealthMonitorChore sets a zone back to healthy with setHealthStatus(true, false), and AZManager marks one unhealthy with setHealthStatus(false, true). AZAwareBalancer then decides by isHealthy what to do with the zone. When regions have moved more than expected, the natural question is how often the zone flipped and who flipped it, and the object that holds the status is unable to answer.

I could leave this to log lines in the callers, but each caller would have to log every transition in the same way, and no code could read the result. Recording at the single place where the status is assigned catches both kinds of writer without touching either. It also puts the record beside the value it explains. So I keep a small queue of changes in the zone, and setHealthStatus feeds it.

The main decision is what counts as a change. Recording every call would be simplest, but a periodic check may well repeat the same status, and ten identical entries would push out the ones that matter. Recording only flips of healthy would miss a real event: a zone that the monitor has already marked unhealthy and that the admin then marks unhealthy as well. The status is the same, but isManualHealthUpdate goes from false to true, and the monitor consults that flag. So I record when either boolean changes, and return early when neither does.

To test for that, I need the new value of the manual flag before I assign it. The nested branches reduce to one expression: with force, the flag becomes the negation of healthStatus, and without force it keeps its value. That matches the present branches, where a forced true clears it and a forced false sets it. The early return is safe because both fields would have been assigned the values they already hold. I also keep the order of assignment, the manual flag first and healthy second, since isHealthy and isManualHealthUpdate are read without a lock and a reader on another thread should see nothing new there.

Take a fresh zone and four updates at times 1000, 2000, 3000 and 4000: unhealthy automatic, unhealthy automatic, unhealthy manual, healthy manual. With the present lines the zone ends with healthy true and isManualHealthUpdate false, exactly the values it started with, and nothing tells it from a zone that was never touched. With the new lines the two booleans end the same, but the record holds three entries, for 1000, 3000 and 4000. The update at 2000 leaves no entry because it alters neither boolean.

The record has to be bounded, as a flapping zone in a long-running master would otherwise grow it without end. Ten entries are enough to show a pattern and cost next to nothing per zone. When the queue is full the oldest entry goes before the new one is added. With eleven alternating updates at times 1 to 11, starting with unhealthy, the entries that remain are those for 2 to 11. A fixed constant is enough for now; a configuration setting would be more surface than this needs.

A queue brings a hazard that two booleans did not have. The monitor, the balancer and admin requests probably run on different threads, and copying an ArrayDeque while another thread changes it can fail or give a broken result. So both the update and the reading of the record are synchronized on the zone, and the reader gets a new list. A caller can sort or clear that list without harming the zone, and the entries themselves have only final fields.

The time comes from System.currentTimeMillis(), taken in the existing two-argument method, which now delegates to a package-private overload that accepts the timestamp. Callers keep the signature they use, and a test can pass fixed times instead of sleeping. Since the time is read before the lock is taken, two updates racing within the same moment could be stored with timestamps slightly out of order. The entries still stand in the order in which they took effect, which is the more useful guarantee.

Each entry carries force as its manual flag, which is not the same thing as isManualHealthUpdate. A forced return to healthy clears the latter, yet it was still the admin who did it, so the entry says manual. The record lives only in memory. If AZManager reapplies a saved unhealthy mark when the master starts, which still has to be checked, that would appear as a manual change at the startup time. I find that acceptable for a diagnostic aid, and I leave the string form of the zone alone in case something depends on its text.

A test should pin the four-update sequence above, including the flags of each entry, and the overflow case with eleven updates. It should also check that setHealthStatus(true, true) on a new zone records nothing, since both booleans already have those values, and that changing the returned list leaves the zone's own record intact. Finally, an automatic return to healthy on a manually marked zone should still leave isManualHealthUpdate true, as it does now, while adding one entry that is not manual.

@@ -1,5 +1,9 @@
 package org.apache.hadoop.hbase.master;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -8,7 +12,7 @@
 
 /**
  * Used to keep track how many Region Servers are there in an availability-zone and 
- * the health status of the availability-zone
+ * the health status of the availability-zone, together with the latest changes of that status
  */
 @InterfaceAudience.Private
 public class AZInfo {
@@ -21,6 +25,11 @@
   public static final String DEFAULT_AZ = "default";
   private boolean isManualHealthUpdate = false;
   private boolean healthy = true;
+  /**
+   * Number of health changes kept per zone, the oldest is dropped to make room for a new one.
+   */
+  static final int MAX_HEALTH_CHANGES = 10;
+  private final Deque<HealthChange> healthChanges = new ArrayDeque<>();
 
   public AZInfo(String name) {
     this(name, new TreeSet<>());
@@ -50,6 +59,14 @@
 
   /**
    *
+   * @return a copy of the latest health changes of the az, oldest first
+   */
+  public synchronized List<HealthChange> getHealthChanges(){
+    return new ArrayList<>(healthChanges);
+  }
+
+  /**
+   *
    * @return if the health of the az is updated manually by the admin
    */
   public boolean isManualHealthUpdate(){
@@ -61,15 +78,23 @@
    * @param force if it is an manual update
    */
   public void setHealthStatus(boolean healthStatus, boolean force){
-    if (force){
-      if (healthStatus) {
-        isManualHealthUpdate = false;
-      }
-      else{
-        isManualHealthUpdate = true;
-      }
+    setHealthStatus(healthStatus, force, System.currentTimeMillis());
+  }
+
+  /**
+   * Records the update only if it changes the health or whether the health is manually updated.
+   */
+  synchronized void setHealthStatus(boolean healthStatus, boolean force, long timestamp){
+    boolean manualHealthUpdate = force ? !healthStatus : isManualHealthUpdate;
+    if (healthStatus == healthy && manualHealthUpdate == isManualHealthUpdate){
+      return;
     }
+    this.isManualHealthUpdate = manualHealthUpdate;
     this.healthy = healthStatus;
+    if (healthChanges.size() == MAX_HEALTH_CHANGES){
+      healthChanges.removeFirst();
+    }
+    healthChanges.addLast(new HealthChange(healthStatus, force, timestamp));
   }
 
   public String getName(){
@@ -100,4 +125,33 @@
     sb.append(servers.toString());
     return sb.toString();
   }
+
+  /**
+   * A single recorded health change: the resulting health, if it was a manual update by the admin,
+   * and its time in milliseconds.
+   */
+  @InterfaceAudience.Private
+  public static final class HealthChange {
+    private final boolean healthy;
+    private final boolean manual;
+    private final long timestamp;
+
+    private HealthChange(boolean healthy, boolean manual, long timestamp){
+      this.healthy = healthy;
+      this.manual = manual;
+      this.timestamp = timestamp;
+    }
+
+    public boolean isHealthy(){
+      return healthy;
+    }
+
+    public boolean isManual(){
+      return manual;
+    }
+
+    public long getTimestamp(){
+      return timestamp;
+    }
+  }
 }
